PreferenceHelperProvider always hands out WalletPreferences, and it insists that WalletPreferences is initialised first. Code that needs a BasePreferenceHelper from it therefore cannot run against another implementation, such as an in-memory one in a test, without setting up the real wallet store. Code in the app's own module should be able to choose which helper the provider returns, either until further notice or only while a given piece of work runs, and to go back to the shared one afterwards. Without such a choice, behaviour must stay as it is, including the initialisation check on WalletPreferences.

Today invoke() ends with three fixed steps: it takes WalletPreferences, calls checkInitialized() on it and returns it. The declared return type is BasePreferenceHelper, so a caller already depends only on the general type, yet the provider can never give it anything but the one shared instance. The limitation is in the provider, and callers cannot work around it without abandoning the provider altogether.

This matters most where the real store is inconvenient. A test that passes through this object has to get WalletPreferences past checkInitialized(), which probably means preparing real preference storage, even when the test only cares about what is done with the helper. WalletSigner passes the provider object itself to lazy, so the provider has to remain a single object that can be used as a () -> BasePreferenceHelper. That rules out making it a class with a constructor argument, or giving invoke() a parameter.

I therefore keep the object as it is and give it one piece of private state, a nullable BasePreferenceHelper called substitute, which starts as null. useHelper sets it, useDefaultHelper clears it, and withHelper sets it for the duration of a block and then puts back whatever was there before. All three are internal, because choosing the preference store is a decision for this module and should not become public API. I store an instance rather than a supplier, since a supplier would bring in questions about how often it runs that nobody needs answered here.

In invoke(), the helper becomes substitute ?: WalletPreferences, and the initialisation check runs only when the result is WalletPreferences itself. Comparing by identity, instead of simply returning early when a substitute exists, covers one awkward case: someone may pass WalletPreferences to useHelper. With an early return, that call would silently skip checkInitialized(); with the identity comparison, the shared store is checked however it was selected. A different helper is not checked, because checkInitialized() is called on WalletPreferences here and says nothing about another instance.

Take a helper named fake that is not WalletPreferences. Under the present lines there is no way to offer it, so invoke() calls checkInitialized() and returns WalletPreferences. Under the new lines, after useHelper(fake), the expression substitute ?: WalletPreferences yields fake, the comparison is false and fake is returned without touching the check. With nothing chosen, substitute is null, the expression yields WalletPreferences, the check runs, and the result is the same as today.

The scoped form needs care when blocks nest or fail. If useHelper(a) is in force and withHelper(b) runs, the provider returns b inside the block and a after it, because the previous value is saved rather than reset to null. The restoration sits in a finally block, so an exception from the block still reaches the caller and the earlier choice is back in place. The field is marked @Volatile so that a choice made on one thread is seen by others, and invoke() reads it only once. The choice is still process-wide, however: two threads running overlapping withHelper blocks can see each other's helper, and the KDoc says so.

One limit follows from the use of lazy. A lazy value keeps whatever the provider returned on first access, so choosing another helper later does not change what WalletSigner already holds. I do not try to alter that, because replacing a store under a running object would be surprising. The KDoc tells callers to choose before the first access. The class comment also has to change, since it currently promises that the shared helper is always returned after the check.

Tests should pin down that the default path still returns WalletPreferences and still performs the check, and that a chosen helper is returned as the same instance while WalletPreferences is uninitialised. They should also cover passing WalletPreferences explicitly, which must still run the check, returning to the default with useDefaultHelper, nested withHelper blocks, and a block that throws. Each test should leave the provider on its default, because the object outlives a single test.

@@ -10,9 +10,14 @@
 /**
  * BasePreferenceHelper 제공자
  *
- * 초기화 여부를 확인한 뒤 공용 `BasePreferenceHelper` 를 돌려준다.
+ * 기본적으로 초기화 여부를 확인한 뒤 공용 `BasePreferenceHelper` 를 돌려준다.
+ * [useHelper] 나 [withHelper] 로 다른 헬퍼를 지정하면 그 헬퍼를 대신 돌려준다.
  */
 object PreferenceHelperProvider : Lambda<BasePreferenceHelper>(0), () -> BasePreferenceHelper {
+
+    /** 공용 헬퍼 대신 돌려줄 헬퍼. 지정하지 않았으면 `null` 이다. */
+    @Volatile
+    private var substitute: BasePreferenceHelper? = null
 
     init {
         io.velrerel.appview.a_2.a()
@@ -51,6 +56,35 @@
         }
     }
 
+    /**
+     * 이후의 호출이 공용 헬퍼 대신 [helper] 를 돌려주게 한다.
+     *
+     * 이미 받아 간 헬퍼는 바뀌지 않는다. `lazy` 로 감싼 값이라면 처음 접근하기 전에 지정해야 한다.
+     */
+    internal fun useHelper(helper: BasePreferenceHelper) {
+        substitute = helper
+    }
+
+    /** 지정한 헬퍼를 해제하고 다시 공용 헬퍼를 돌려주게 한다. */
+    internal fun useDefaultHelper() {
+        substitute = null
+    }
+
+    /**
+     * [block] 이 실행되는 동안에만 [helper] 를 돌려주게 하고, 끝나면 이전 지정으로 되돌린다.
+     *
+     * 지정은 프로세스 전체에 적용되므로 여러 스레드에서 겹쳐 호출하지 않는다.
+     */
+    internal fun <T> withHelper(helper: BasePreferenceHelper, block: () -> T): T {
+        val previous = substitute
+        substitute = helper
+        try {
+            return block()
+        } finally {
+            substitute = previous
+        }
+    }
+
     override fun invoke(): BasePreferenceHelper {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.H(p4.t() xor androidx.browser.a_2.v())
@@ -66,8 +100,11 @@
             val mixed = flag - (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
         }
 
-        val helper = WalletPreferences
-        helper.checkInitialized()
+        val helper = substitute ?: WalletPreferences
+        // 공용 헬퍼는 어떤 경로로 선택되었든 초기화 여부를 확인한다.
+        if (helper === WalletPreferences) {
+            WalletPreferences.checkInitialized()
+        }
         return helper
     }
 }
